The save button on the profile screen can be tapped again while a save is still running. Every tap starts a new nickname save and possibly a new signature save, so the server gets duplicate requests. The statuses of the overlapping chains also mix: the screen can show the success message and then a failure from a later chain, or the other way round. A tap during a running save should do nothing, and the button should look unavailable until that save ends. This applies whether the save ends in success, a server refusal or a network failure.

Today onClick reads and trims both fields, rejects an empty nickname, and checks the network. It then shows status 300 with the loading message and enqueues editSaveNickName. Nothing records that a save has started. The save button's listener stays active and the button stays enabled the whole time, so the next tap goes through the same path and enqueues another nickname call.

This matters because the two saves form a chain. Each tap builds its own chain of nickname save, then a signature save if a signature was entered. Two taps make two independent chains. Each one calls Session.setUserName when its nickname save succeeds, and each one reaches its own final status, 303 or 302. Those finals arrive in whatever order the responses come back.

Take nick "abc" and signature "hi", tapped twice in quick succession. Under the present lines that sends editSaveNickName twice and editSaveSignature twice. If everything succeeds the user sees status 303 twice. If the second signature call fails, the user sees 303 with the success message and then 302 with the failure message, or the reverse. When 302 comes last, the screen ends on a result that does not describe the data now on the server.

I want exactly one chain in flight at a time. That needs a flag that is set when the chain is sent and cleared only when it reaches a final status. The final statuses are already few and easy to find. A success is 303, either in the nickname callback when there is no signature or in the signature callback. A failure is 302, either in isSaved for an HTTP error, an empty body or a ret other than 1, or in one of the two onFailure callbacks. Every place that ends the chain already calls onLoadingStatus with 302 or 303.

So I route each of those final calls through one small method. It clears the flag, re-enables the button, and then calls onLoadingStatus with the same status and message as before. The users of these statuses see no change in value or order. The only difference is that the button is usable again when the final status appears. A matching setter sets the flag and disables the button together, so the two cannot drift apart.

There is one intermediate step to handle. When the nickname save succeeds and a signature is present, saveSignature runs and the chain is not finished. The flag must stay set across that hand-over. That happens naturally because that branch reports no final status. Only the no-signature branch, the signature callback and the failure paths release the flag.

The guard goes at the very top of onClick, before the fields are read. A tap during a save then does nothing at all: no validation toast and no no-network status that would replace the loading status 300 still on screen. I set the flag only after validation and the network check pass, just before status 300 is shown and the call is enqueued. The empty-nickname path and the no-network path return before that point, so they never lock the button.

One alternative would be to disable the button and leave it at that. Android usually does not deliver clicks to a disabled view, but the flag is the real state of the screen, and checking it in onClick does not depend on how the view reacts to being disabled. Disabling the button is still worth doing so the user can see why a tap has no effect. I keep a reference to the button from initView for that, and I attach the listener through that reference as the current line does.

Another alternative would be to cancel the running chain when a new tap arrives and start again. That is worse. The first nickname save may already have reached the server, and a cancelled signature call would land in onFailure and report 302 for a save the user meant to replace. Ignoring the second tap is simpler and matches what the user sees: the save is still running.

After a partial failure the behaviour stays as the comments describe. Say the nickname save succeeds and the signature save returns a ret other than 1 with the server's message. isSaved reports that message under 302 through the new method. The flag is cleared, the button is enabled again, and the session keeps the new name. A retry starts a fresh chain that sends the nickname again, as it does today. I leave that as it is because it belongs to a different question than overlapping saves.

If the activity goes away while a call is running, the calls are probably cancelled through CallManager and end in onFailure. The new method then enables a button that no longer shows, which is harmless. I do not add any lifecycle handling, because the existing callbacks already run onLoadingStatus in that case and I am not changing how they behave.

Some comments need updating. The header comment at the top of the file gets a sentence saying that taps during a save are ignored and the button is disabled until the chain ends in success or failure. The new field and the new method get short comments that tie them to statuses 302 and 303, in the same descriptive style as the rest of the file. The comment on the 303 branch in the nickname callback stays true. The isSaved javadoc and its inner comments also stay true, because isSaved still reports the same messages under 302.

Nothing outside this class changes. Other screens open it with jump(PersonInfoAty.class), which is unaffected. The layout ids, the Http calls, their arguments and the Session updates all stay the same. The only new calls are findViewById, which the file already uses, and View.setEnabled from the platform.

A test should pin down several things. A second onClick while the first nickname call is pending must enqueue no second call. After a 303 the button must be enabled and a new tap must send a new call. The same must hold after each 302 source: an HTTP error, a null body, a ret of 0 with a message, and an onFailure on either call. With a signature present, a tap made between the nickname success and the signature response must still be ignored. Finally, an empty nickname or a missing network must leave the button enabled.

@@ -3,7 +3,9 @@
  * onClick checks the input and the network, then saves the nickname. Only when that succeeds does
  * it save the signature through saveSignature, and only if a signature was entered. isSaved judges
  * each response and reports any failure itself, so the callbacks need only act on success.
- * Progress is shown through onLoadingStatus.
+ * Progress is shown through onLoadingStatus. Only one save chain runs at a time: from the moment
+ * it is sent until it ends with status 302 or 303, taps on the save button are ignored and the
+ * button is disabled.
  */
 package com.rz.rz_rrz.view.activity;
 
@@ -36,6 +38,13 @@
 
     private EditText mEtNick;
     private EditText mEtSignature;
+    private View mBtnSave;
+    /**
+     * True from the moment a save chain is sent until it ends with status 302 or 303. While it is
+     * set, taps on the save button are ignored, so a second chain cannot overlap the first one and
+     * mix its statuses with it.
+     */
+    private boolean mSaving;
 
     @Override
     public View loadView(LayoutInflater inflater, View childView) {
@@ -56,7 +65,8 @@
         // Only the nickname is prefilled; the signature field starts empty, and an empty signature
         // is not sent.
         mEtNick.setText(Session.getUserName());
-        findViewById(R.id.id_person_info_save).setOnClickListener(this);
+        mBtnSave = findViewById(R.id.id_person_info_save);
+        mBtnSave.setOnClickListener(this);
     }
 
     @Override
@@ -70,6 +80,11 @@
 
     @Override
     public void onClick(View v) {
+        // A save is already on its way. A second chain would send the nickname again and its
+        // statuses would arrive mixed with those of the first, so the tap does nothing.
+        if (mSaving) {
+            return;
+        }
         // Both values are read and trimmed before the calls, so later edits to the fields do not
         // change what is sent.
         final String nick = mEtNick.getText().toString().trim();
@@ -85,7 +100,8 @@
             return;
         }
         // Status 300 is paired here with the loading message and stays until a later status
-        // replaces it.
+        // replaces it. From here on the chain holds the button until it reaches 302 or 303.
+        setSaving(true);
         onLoadingStatus(300, getString(R.string.data_loading));
         Call<ResponseData> call = Http.getUserService(aty).editSaveNickName(1, Session.getUserId(), nick);
         CallManager.add(call);
@@ -100,8 +116,9 @@
                     // With no signature, the nickname save ends the flow with status 303 and the
                     // success message. Otherwise the success message waits for saveSignature.
                     if (StringUtils.isEmpty(signature)) {
-                        onLoadingStatus(303, getString(R.string.user_info_update_success));
+                        finishSave(303, getString(R.string.user_info_update_success));
                     } else {
+                        // The chain is not over yet, so the button stays held for the signature.
                         saveSignature(signature);
                     }
                 }
@@ -110,7 +127,7 @@
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
                 super.onFailure(call, t);
-                onLoadingStatus(302, getString(R.string.action_fail));
+                finishSave(302, getString(R.string.action_fail));
             }
         });
     }
@@ -123,14 +140,14 @@
             public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
                 super.onResponse(call, response);
                 if (isSaved(response)) {
-                    onLoadingStatus(303, getString(R.string.user_info_update_success));
+                    finishSave(303, getString(R.string.user_info_update_success));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
                 super.onFailure(call, t);
-                onLoadingStatus(302, getString(R.string.action_fail));
+                finishSave(302, getString(R.string.action_fail));
             }
         });
     }
@@ -146,10 +163,27 @@
             }
             // The server answered but with a ret other than 1, so its own message is shown under
             // status 302.
-            onLoadingStatus(302, response.body().getMsg());
+            finishSave(302, response.body().getMsg());
         } else {
-            onLoadingStatus(302, getString(R.string.action_fail));
+            finishSave(302, getString(R.string.action_fail));
         }
         return false;
     }
+
+    /**
+     * Ends the running save chain: the save button is accepted again and the final status, 302 or
+     * 303, replaces the loading status 300.
+     */
+    private void finishSave(int status, String msg) {
+        setSaving(false);
+        onLoadingStatus(status, msg);
+    }
+
+    /**
+     * Keeps the flag and the button in step, so a disabled button always means a chain is running.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBtnSave.setEnabled(!saving);
+    }
 }
